The credit detail list always shows every record it is given, so credits gained and credits used are mixed together. Someone who only wants to know where their credits went has to read past every gain, and the reverse. Let a screen choose between all records, only those that added credits and only those that used them, and switch at any time with the rows refreshing at once. It should also be able to ask which record a row is showing. A value that is not one of the choices should be rejected. Showing everything stays the default, and existing screens need no changes.

The adapter treats a position and a list index as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) afresh for the type, the amount and the time text. Nothing sits between the caller's list and the rows, so the only way to show a subset today is to hand over a different list.

The information needed for a choice is already used here. Binding tests whether getCredit() is above zero in order to put a plus sign in front of the amount. The sign of the amount is therefore already what tells a gain from a use on screen, and the filter can rest on the same test. The type code is a poorer basis: the comment above the switch says that codes outside 1 to 8 are possible and get an empty description, so a grouping by code would have to guess where those belong. The sign also means that a row under the earned choice always carries the plus the user sees.

Zero needs a decision. An amount of 0 is shown as a plain "0", neither gained nor used, so I let only the unfiltered view include it. Earned means strictly above zero and spent means strictly below. Putting zero under spent just because it falls into the else branch of the display code would be misleading, since that branch only decides whether to add a plus. I state this rule beside the constants, because it is the one thing a caller could reasonably guess wrong.

The obvious alternative is to copy the matching records into a second list whenever the filter is set. That clashes with how this class works: the list is held by reference, and callers change it and then notify the adapter. A copy would be stale after the next page of records is appended, and the caller's notification would redraw the old subset. The field is also public, so it can be pointed at another list without the adapter hearing of it. I would rather apply the filter to the list as it stands each time a count or a record is asked for.

The price is a walk through the list for each count and each bind while a filter is on. A credit history is probably some tens or hundreds of records, and the test per record is a single comparison, so I accept that in exchange for never being out of step. With no filter, getItemCount still returns list.size() and the record still comes straight from list.get(position), so the default path costs what it does now.

Take amounts 10, -5, 0 and -20 in that order. At present the count is 4, and position 1 shows "-5". With the default choice both stay so. With the spent choice the count becomes 2, position 0 shows "-5" and position 1 shows "-20", which is the record at list index 3. With the earned choice the count is 1 and position 0 shows "+10".

The choice itself is a set of three int constants, in keeping with a class that already switches on integer type codes. An int lets a caller pass nonsense, so setFilter throws IllegalArgumentException for anything outside the three; passing 7 fails at the call instead of quietly showing some arbitrary subset. Setting a new value calls notifyDataSetChanged, because almost any row may move or vanish. Setting the value already in force returns early, which leaves the existing rule intact: a caller that changes the list still has to notify the adapter itself.

Once a filter is on, a position is no longer an index into the list. Binding therefore goes through a single lookup, getItem, and I read the record once at the top and use it for all three views; otherwise each of the repeated reads would be a walk of its own. I make that lookup public, because a screen that reacts to a row would otherwise index the public list with the row's position and get the wrong record.

The same mismatch affects notifications. A caller that appends records and announces the inserted range by list index is right without a filter, but under a filter those numbers can disagree with the count the adapter reports, and RecyclerView may then throw an inconsistency error. Translating ranges is not something the adapter can do from here, so the class comment says to use notifyDataSetChanged while a filter is on. The comment also says that rows are filled from list.get(position), which would no longer be true, so it has to be reworded.

If getItem is asked for a position past the last match, the walk finds nothing and it throws IndexOutOfBoundsException. That matches the kind of failure an out-of-range list.get usually gives, and is better than returning null and failing later at getType().

Tests should pin the count and the record at each position for all three choices over a list with positive, negative and zero amounts, including one where nothing matches and the count is 0. One case should append a record to the same list while a filter is on and check that the count follows without setting the filter again. Another should check that an unknown value throws and leaves the previous choice in place. Where notifications can be observed, setting the current choice again should produce none.

@@ -2,8 +2,12 @@
  * Shows a list of credit records in a RecyclerView, one row per record: a label chosen from the
  * record's type code, the signed amount and the record's time text. onCreateViewHolder inflates a
  * row, and the holder binds its views through ButterKnife. onBindViewHolder then fills those views
- * from list.get(position). The list is held by reference, so callers that change it must notify
+ * from getItem(position). The list is held by reference, so callers that change it must notify
  * the adapter themselves.
+ *
+ * setFilter narrows the rows to credits earned or credits spent. The filter is applied to the list
+ * as it stands on every call. While it is on, a row's position is not its index in the list: look
+ * records up with getItem, and announce list changes with notifyDataSetChanged.
  */
 package com.gardaro.shop.adapter;
 
@@ -26,9 +30,30 @@
     public Context context;
     public List<CreditDetailResult.ResultBean.DataGridBean.RowsBean> list;
 
+    // Values for setFilter. A record whose amount is 0 is neither earned nor spent, so only
+    // FILTER_ALL shows it.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+
     public CreditRecyclerViewAdapter(Context context, List<CreditDetailResult.ResultBean.DataGridBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Chooses which records are shown and refreshes the rows. Setting the current filter again does
+    // nothing.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +67,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
+        CreditDetailResult.ResultBean.DataGridBean.RowsBean row = getItem(position);
         String description = "";
         // Type codes 1 to 8 each map to a fixed label; any other code, such as 0 or 9, leaves the
         // description empty.
-        switch (list.get(position).getType()) {
+        switch (row.getType()) {
             case 1:
                 description = "注册积分";
                 break;
@@ -78,17 +104,45 @@
         holder.adapterCreditDetailDescriptionTv.setText(description);
         // Only positive amounts get an explicit plus sign: 10 shows as "+10", -5 shows as "-5" and
         // 0 shows as "0".
-        if (list.get(position).getCredit() > 0) {
-            holder.adapterCreditDetailCreditTv.setText("+" + list.get(position).getCredit());
+        if (row.getCredit() > 0) {
+            holder.adapterCreditDetailCreditTv.setText("+" + row.getCredit());
         } else {
-            holder.adapterCreditDetailCreditTv.setText("" + list.get(position).getCredit());
+            holder.adapterCreditDetailCreditTv.setText("" + row.getCredit());
         }
-        holder.adapterCreditDetailTimeTv.setText(list.get(position).getCredate());
+        holder.adapterCreditDetailTimeTv.setText(row.getCredate());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CreditDetailResult.ResultBean.DataGridBean.RowsBean row : list) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record shown at the given row position under the current filter.
+    public CreditDetailResult.ResultBean.DataGridBean.RowsBean getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (CreditDetailResult.ResultBean.DataGridBean.RowsBean row : list) {
+            if (matchesFilter(row) && remaining-- == 0) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    // Only meaningful while the filter is FILTER_EARNED or FILTER_SPENT.
+    private boolean matchesFilter(CreditDetailResult.ResultBean.DataGridBean.RowsBean row) {
+        return filter == FILTER_EARNED ? row.getCredit() > 0 : row.getCredit() < 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
